Checking users on the verify screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The search text comes back, but every row is unchecked again, the button falls back to its initial label, and tapping verify sends nothing. Someone who has picked several people has to find and check them all again. Checked users should survive recreation as long as they are still in the unverified list. The button label should match the restored selection, so the screen looks the same as before it was recreated.

The screen keeps all of its selection state inside the InviteListAdapter, which onCreate builds fresh every time. Rows are checked through toggleChecked(position) in the list's item click listener, and the verify button walks adapter.getItems() with a running index, asking isChecked(i) for each model and collecting getId() into a list. Nothing writes that checked state anywhere, and onCreate never reads savedInstanceState. After a configuration change the new instance builds a new adapter from AppSession's unverified users, and that adapter almost certainly starts with no rows checked.

The EditText has an id, so the framework probably restores its text by itself. When that happens the existing TextWatcher fires and refilters, so the query comes back on its own. Only the selection is lost. That is the one piece of state that exists only in memory, and it is the piece the user spent effort on.

Here is a concrete case. The user checks two users whose ids are 12 and 40 and then rotates the device. Today the new activity shows the same list with nothing checked. The button shows whatever label the layout gives it, not the verify3 text formatted with 2. A tap on verify collects an empty list and, because of the isEmpty guard, sends no request. With the change, the outgoing bundle holds [12, 40]. The new onCreate finds those ids among the items, checks their rows, and the label is again verify3 formatted with 2. Tapping verify then sends [12, 40] as it would have before the rotation.

I want to save ids, not positions. Positions belong to one particular list instance. If the process dies and AppSession is rebuilt, or the unverified list changes under us, a saved position could point at a different person, and verifying the wrong user is far worse than losing a selection. Ids are what verifyUsers already takes, so they are the natural key. Bundle has putIntegerArrayList, which fits a list of ids without any custom parcelling. I will store them under a private key constant, since the only reader is this activity.

Restoring from ids means mapping each id back to an index in the same index space the button uses. The existing loop makes that space clear: the index passed to isChecked is the item's position in getItems(). The restore walks getItems() with the same counter. When a model's id is in the saved set and the row is not already checked, it calls toggleChecked(i). The isChecked check matters because toggleChecked flips state instead of setting it. If the adapter ever kept some state across setItems, or the same id appeared twice, a blind toggle would uncheck a row. I put the saved ids in a HashSet so each item costs a constant-time lookup, and that needs new imports for Set and HashSet.

The id-collecting loop now has two users: the click handler, and onSaveInstanceState. I would rather not have two copies of the index-walking logic, because they would drift and then the saved selection could differ from what verify would send. So the collection moves into one private method that returns an ArrayList<Integer>. That type works directly with putIntegerArrayList and still works as the List<Integer> the click handler passes to verifyUsers. The comment about what i counts moves along with the loop, so it still sits next to the code it describes.

The button label has the same problem. The item click listener computes it inline from getCheckedCount(): verify1 for zero, verify2 for one, and verify3 formatted with the count otherwise. After a restore the label has to be computed the same way, so that branch moves into its own method. The click listener then calls it after toggleChecked, and the restore calls it after re-checking rows. Its comment goes with it.

One decision here is easy to get wrong. The restore must only touch the label when it actually checks something. Today a freshly opened screen never sets the label in code; the text comes from the layout. If I called the label method on every start, a fresh screen would switch to the verify1 string, and I have no reason to think that matches the layout text. So the restore returns early for a null or empty saved list and for an empty item list. It only calls notifyDataSetChanged and updates the label if at least one row was really re-checked. A fresh start and a recreation with nothing checked therefore look exactly as they do today.

Then there is ordering within onCreate. getItems() returns what setItems was given. The filter call is probably asynchronous and reports back through onFiltered. So the restore goes right after setItems, the filter call, setAdapter and the existing notifyDataSetChanged. By then the items exist and the ListView is attached, and the notifyDataSetChanged inside the restore redraws the check marks. The restored EditText text is probably applied after onCreate, during the framework's own restore step, and refiltering after that should leave the checked state alone. The button's verify loop already relies on that, since it asks isChecked by item index whatever the current filter is.

The save side is small. onSaveInstanceState calls super first, so the EditText and other views still save their own state, and then puts the collected ids in the bundle. The adapter is assigned early in onCreate, before anything that could lead to a save, so no extra guard is needed. When nothing is checked, an empty list is stored and the restore ignores it.

There are a few edge cases. If the process was killed and AppSession comes back with a different or empty unverified list, the restore checks only the users that are still present. That is a good outcome: people verified elsewhere in the meantime drop out of the selection silently. If AppSession is empty, nothing is restored, and the label stays at its layout text, which is correct because nothing is checked. A user who appears in the list but was not checked before stays unchecked because their id is not in the set.

Nothing else the program relies on changes. The static start method, the bound view fields and their ids stay as they are, so the generated view binding and the fragment that launches this screen are unaffected. The test that checks the launched class still gets SearchVerifyActivity. The verify request, the reload of unverified users, the write to AppSession and the finish all work as they did. Only where the ids are gathered has moved.

A test should pin down several things. Checking two rows, saving the instance state and recreating the activity with the same AppSession list should leave those two rows checked and the label at verify3 formatted with 2. Recreating after removing one of those users from AppSession should leave exactly one row checked and the label at verify2. Recreating with nothing checked should leave the label text exactly as the layout set it. After a restore, tapping verify should send the same ids that were checked before the recreation.

@@ -31,7 +31,9 @@
 import com.bralevex.android.network.RestApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchVerifyActivity extends BaseActivity {
 
@@ -52,6 +54,11 @@
 
 	@BindView(R.id.verify_btn)
 	Button button;
+
+	/**
+	 * Bundle key under which the ids of the checked users are kept across recreation.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_ids";
 
 	/**
 	 * Starts this screen without extras, since all its data comes from AppSession.
@@ -122,6 +129,12 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		// After a recreation, check again the users that were checked before, matched by id so a
+		// changed unverified list never checks a different person.
+		if (savedInstanceState != null) {
+			restoreCheckedIds(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS));
+		}
+
 		// Shows the placeholder with both texts at start; onFiltered hides all three once the
 		// adapter reports at least one row.
 		image.setVisibility(View.VISIBLE);
@@ -139,17 +152,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.toggleChecked(position);
-
-				// The label follows the count after each toggle: 0 gives verify1, 1 gives verify2,
-				// and 3 formats verify3 with 3.
-				int checkedCount = adapter.getCheckedCount();
-				if(checkedCount == 0) {
-					button.setText(R.string.verify1);
-				} else if(checkedCount == 1) {
-					button.setText(R.string.verify2);
-				} else {
-					button.setText(String.format(getString(R.string.verify3), checkedCount));
-				}
+				updateButtonLabel();
 			}
 		});
 
@@ -157,19 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				// Collect the ids of the checked users
-				List<Integer> ids = new ArrayList<>();
-				List<UserMatch> models = adapter.getItems();
-				if (models != null && !models.isEmpty()) {
-					// i counts each item's index in getItems(), which is the index passed to
-					// isChecked.
-					int i = 0;
-					for (UserMatch userMatch : models) {
-						if (adapter.isChecked(i)) {
-							ids.add(userMatch.getId());
-						}
-						i++;
-					}
-				}
+				List<Integer> ids = collectCheckedIds();
 
 				// No request is sent when no row is checked.
 				if(!ids.isEmpty()) {
@@ -205,6 +196,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the ids of the checked users so the selection survives recreation. The search text is
+	 * saved by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+	}
+
 	private void loadUnverified() {
 		// The fetched list goes to onUnverifiedLoaded; errors go to handleError and the screen
 		// stays open.
@@ -218,4 +219,71 @@
 		finish();
 	}
 
+	/**
+	 * Sets the button label from the checked count: 0 gives verify1, 1 gives verify2, and 3
+	 * formats verify3 with 3.
+	 */
+	private void updateButtonLabel() {
+		int checkedCount = adapter.getCheckedCount();
+		if(checkedCount == 0) {
+			button.setText(R.string.verify1);
+		} else if(checkedCount == 1) {
+			button.setText(R.string.verify2);
+		} else {
+			button.setText(String.format(getString(R.string.verify3), checkedCount));
+		}
+	}
+
+	/**
+	 * Returns the ids of the checked users, in the order of the adapter's items.
+	 */
+	private ArrayList<Integer> collectCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		List<UserMatch> models = adapter.getItems();
+		if (models != null && !models.isEmpty()) {
+			// i counts each item's index in getItems(), which is the index passed to
+			// isChecked.
+			int i = 0;
+			for (UserMatch userMatch : models) {
+				if (adapter.isChecked(i)) {
+					ids.add(userMatch.getId());
+				}
+				i++;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks again every item whose id is in savedIds. Ids no longer in the list are ignored. The
+	 * label is only touched when at least one row was checked, so a fresh screen keeps its
+	 * initial label.
+	 */
+	private void restoreCheckedIds(List<Integer> savedIds) {
+		if (savedIds == null || savedIds.isEmpty()) {
+			return;
+		}
+		List<UserMatch> models = adapter.getItems();
+		if (models == null || models.isEmpty()) {
+			return;
+		}
+
+		Set<Integer> wanted = new HashSet<>(savedIds);
+		boolean restored = false;
+		// Same index space as collectCheckedIds; toggleChecked flips, so skip rows already checked.
+		int i = 0;
+		for (UserMatch userMatch : models) {
+			if (wanted.contains(userMatch.getId()) && !adapter.isChecked(i)) {
+				adapter.toggleChecked(i);
+				restored = true;
+			}
+			i++;
+		}
+
+		if (restored) {
+			adapter.notifyDataSetChanged();
+			updateButtonLabel();
+		}
+	}
+
 }
